When several inspection images are picked and some fail to upload, the form only shows a brief "上传失败" toast for each failure and forgets the file. The user has to work out which pictures are missing and pick them again, which is tedious on a weak connection.

Once all uploads of a pick have finished, tell the user how many images failed and let them either send just those again or give up on them. If there is no network when they retry, say so and keep the choice open. Images already uploaded must be unaffected, and the existing toasts stay.

The upload path sends each picked file through its own awsSubmitFiles call, and each call has its own observer. When the observer receives an Exception, it shows the "上传失败" toast and does nothing else with the file. The parameter fileModel still describes the file at that moment, but no reference to it is kept. When pendingUploads reaches 0, the loading dialog is dismissed and made cancelable again, and the batch ends without any statement of what is missing.

The need follows directly from that. A toast names neither the file nor the number of failures, and several short toasts in a row are easy to miss. The only way to recover is to open the picker again and guess which pictures did not arrive. All the information for a better answer is already in the observer, because the failing call has its FileUploadInfo in scope.

I keep that object in a list called failedUploads when an Exception arrives, and I look at the list at the point where pendingUploads reaches 0. That is the natural place, since it is where the code already decides that the batch is over. If the list is not empty, one dialog states the count and offers "重新上传" or "放弃". Asking inside the Exception branch instead would put up one question per failed file, and it would do so while other files are still uploading behind the locked loading dialog.

Automatic retry is the other obvious option, and I decide against it. On a dead connection it would keep the loading dialog up and uncancelable while the same files fail repeatedly. Asking leaves the user in control. I also keep the "上传失败" toast, because it appears as soon as a file fails, whereas the dialog has to wait for the slowest upload.

Take a pick of 3 files where the first succeeds and the other two raise exceptions. Under the present lines the user sees one "上传成功" toast and two "上传失败" toasts, the loading dialog closes, and two files are forgotten. Under the new lines the same toasts appear, and after the third result a dialog says "2张图片上传失败,是否重新上传?". Choosing to retry calls awsSubmitFiles for those two only, so the image that has already arrived is not sent twice.

Now take a single file that fails. Today the result is a toast and a closed loading dialog. With the change the message says "1张图片上传失败,是否重新上传?", and if the retry fails too, the same question returns, because the retry runs through the same observer. A pick in which everything succeeds leaves failedUploads empty, so no dialog appears and the flow ends as it does now.

The retry has to copy failedUploads and clear it before it starts the calls. The observers of the new calls add to that same list, so iterating over it directly would risk a ConcurrentModificationException if a result came back during the loop, and uncleared entries would be counted again in the next question. Before copying, the retry checks NetworkUtil.isNetworkAvailable. Without a network it shows "网络不稳定,请稍后提交" and asks again, with the list untouched, so that a hasty tap does not cost the user the files.

The display list needs care as well. A successful result goes through setImageView, whose comment says that it rebuilds the whole display list from all records. If no file of the pick succeeds, that call never happens, and inspImageList probably still holds the picked files. The number of free slots for the next pick would then probably be wrong. I therefore call resetViewWithFail before the dialog opens, which leaves the grid showing uploaded images only, whichever answer follows. The dialog is not cancelable, so the user cannot start another pick while failed files are waiting, and the two sets cannot mix.

Reusing the same FileUploadInfo should be safe. The observer sits on the result of awsUploadFile, and the success branch hands its record to setImageView, while the Exception branch leaves fileModel alone. It still has to be checked that awsUploadFile returns a separate LiveData for every call; a shared one could replay the old exception to the new observer. The present per-file calls probably rely on the same property. Callers elsewhere start this screen with a plain startActivity<InspReportAddActivity>() and are not affected.

A test should use a fake view model that fails chosen files. It should pin down that a mixed batch gives exactly one dialog with the right count, that retry resubmits only the failed files, and that giving up empties failedUploads and keeps the uploaded images. It should also cover a retry without network, which must make no upload call and must bring the question back with the same count, and a fully successful batch, which must show no dialog.

@@ -10,6 +10,7 @@
 package com.rennotia.jszt.activity.personCenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -99,6 +100,11 @@
      */
     private var pendingUploads = 0
     /**
+     * Files whose upload ended in an exception. They wait here until the batch is finished and the
+     * user has chosen to send them again or to give them up.
+     */
+    private var failedUploads: ArrayList<FileUploadInfo> = arrayListOf()
+    /**
      * All three permissions must be granted before the picker opens; a partial grant only shows a
      * toast.
      */
@@ -245,6 +251,7 @@
     /**
      * Each call adds one to pendingUploads before observing, and its observer subtracts one. With
      * 3 files the dialog stays up and locked until the third result, whether success or exception.
+     * Files that failed are collected on the way and offered for another try after that result.
      */
     private fun awsSubmitFiles(fileModel: FileUploadInfo){
         loading.show()
@@ -263,6 +270,8 @@
                     setImageView(arrayListOf(it))
                     Toast.makeText(this@InspReportAddActivity,"上传成功",Toast.LENGTH_SHORT).show()
                 }else if(it is Exception){
+                    // localPath is only blanked on success, so the same record can be sent again.
+                    failedUploads.add(fileModel)
                     Toast.makeText(this@InspReportAddActivity,"上传失败",Toast.LENGTH_SHORT).show()
                 }
                 // The check keeps the counter from dropping below zero if an observer reports more
@@ -272,9 +281,46 @@
                     loading.dismiss()
                     loading.setCancelable(true)
                     loading.setCanceledOnTouchOutside(true)
+                    if (failedUploads.isNotEmpty()) {
+                        // If no file of the pick was uploaded, inspImageList still holds the picked
+                        // files, so it is rebuilt from the uploaded records before asking.
+                        resetViewWithFail()
+                        showRetryDialog()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks once per finished batch whether the failed files should be sent again. Giving up only
+     * drops the failed files; images that were uploaded stay in the grid.
+     */
+    private fun showRetryDialog(){
+        AlertDialog.Builder(this)
+            .setMessage(failedUploads.size.toString() + "张图片上传失败,是否重新上传?")
+            // One of the two buttons must be chosen, so no new pick can start while failed files
+            // are still waiting.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("放弃") { _, _ -> failedUploads.clear() }
+            .show()
+    }
+
+    /**
+     * Sends only the failed files again. Without a network nothing is sent and the question is
+     * shown again, so the files are not lost.
+     */
+    private fun retryFailedUploads(){
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this,"网络不稳定,请稍后提交",Toast.LENGTH_LONG).show()
+            showRetryDialog()
+            return
+        }
+        // Copied and cleared first, because the observers of the new calls add to failedUploads.
+        val retryFiles = ArrayList(failedUploads)
+        failedUploads.clear()
+        for(fileM in retryFiles) awsSubmitFiles(fileM)
     }
 
     /**
